The token-type groupings in this factory are written out six times, once in each database selector. Every selector repeats the ten key/value string types, the lone type 6, and the pairs 1/34, 32/35/39, 36/40 and 37/41. If a token type is added to one group, or moved to another, all six copies have to be changed identically, and nothing catches it when one is missed. The grouping should be defined once and shared by all six selectors. Every database key and token type must still get exactly the helper class it gets today.

Right now getTokenLocatorHelper picks one of six private selectors based on dbKey. Each selector then switches on the raw tokenType. The six switch statements share one shape, and most of that shape is not about any particular database. The labels -1, 2, 16, 38, 42 and 81 through 85 fall through to the key/value string helper. Type 6 has its own case, but it constructs that same key/value string class. Types 1 and 34 share the resource helper. Types 32, 35 and 39 share the protocol helper. Types 36 and 40 share the referrer host helper, and 37 and 41 share the referrer URL helper. Only the class names differ from one database to the next.

Two separate decisions are tangled together here. One is which token types belong together, and that is the same for every database. The other is which class represents a group on a given database, and that really does differ. Since the first decision is copied into all six selectors, the copies can drift apart. The default comment in the DB2 selector already warns that a new case has to be added to all six selectors to keep them parallel. That warning is a sign the structure is doing the maintainer's bookkeeping badly.

My plan is to put the grouping in one private static method. It takes the raw token type and returns a canonical representative of its group. Types 2, 6, 16, 38, 42 and 81 through 85 map to -1. Type 34 maps to 1. Types 35 and 39 map to 32. Type 40 maps to 36, and 41 maps to 37. Every other value comes back unchanged, whether it is a known single type like 0 or 54 or an unknown one like 7. Each selector then switches on the canonical value instead of tokenType. It needs one case per helper class plus the existing default.

I considered a more thorough alternative. The classifier could return named category constants, and every case label in every selector would be rewritten in terms of them. That would read a little better. But it means retyping every label in six switches for no behavioural gain, and it puts new names into selectors whose cases are plain integers throughout. Canonical integers keep the selectors in their present style. For the single types the labels stay exactly as they are, so that part of the existing switch is untouched.

I also weighed a lookup table from token type to helper class, built with reflection or a map of factories per database. That would replace the switches altogether. It is a much larger departure from how this file and probably its siblings are written. With reflection it would also change failure behaviour, because a missing class would surface at run time rather than at compile time. The switches are fine for picking a class; the duplicated groupings are the only problem.

The canonical method uses a switch with returns. Every path ends in a return, including default, so it compiles without a trailing statement. The default branch returning tokenType unchanged is essential. It means an unknown type still reaches each selector's own default branch and gets that database's key/value string helper, just as it does today.

Take the first example, dbKey KEY_ORL with tokenType 40. Today getDBTokenLocatorHelperORL(40) matches case 40 and returns a new DBTokenLocatorHelperRefHostORL. Under the new code, the canonical method turns 40 into 36. The ORL switch matches case 36 and returns a new DBTokenLocatorHelperRefHostORL, the same class as before. The getTokenLocatorHelper comment that uses this example is still true. The ORL comment about 36 and 40 sharing a branch needs rewording, because 40 no longer appears as a label there.

The second example is tokenType 6 under KEY_DB2. Today it hits the separate case 6 and builds DBTokenLocatorHelperKVStringDB2. Under the new code it canonicalises to -1 and hits case -1, which builds the same class. Type 7 is unchanged by the canonical method and falls to the DB2 default, which again builds DBTokenLocatorHelperKVStringDB2. This is also what happens today.

The DB2390 selector has an oddity I am deliberately keeping. Its case 3 constructs DBTokenLocatorHelperRCDB2, not a DB2390-named class. That is a per-database class choice, not a grouping, so it stays where it is. Fixing it is a separate question. It would need checking whether a DB2390 return-code helper exists at all, and this change is only meant to move the grouping.

The traces in the DB2, IFX and CS selectors keep printing the raw tokenType on entry, because the entry trace comes before the switch and still concatenates tokenType. I do not want the log to show the canonical value. Someone reading it wants to see what the caller passed. The exit traces print the helper as before, and getTokenLocatorHelper itself does not change at all. DBTokenLocator calls getTokenLocatorHelper with a dbKeyId and the token's type. That call keeps its signature and gets the same result for every pair of inputs.

Several comments in the DB2 selector describe the old layout and would become false. The one above its switch says 32, 35 and 39 share a branch and 37 and 41 share another. The one inside the key/value group says ten types fall through to one assignment. The one on the 1/34 case says both types resolve to the same class. The one on case 6 says it is listed separately. Each of these gets reworded to say that the types are folded onto a canonical type before the switch, or is dropped along with its case. The default comments in the other selectors still say unlisted types get the key/value string class. That stays true in behaviour, so I leave them alone.

I am also checking the edge cases for negative and boundary values. A negative type other than -1, such as -2, is not in the canonical switch. It comes back unchanged, matches nothing in the selector, and gets the default key/value string helper, as before. Type -1 itself is not in the canonical switch either, so it returns -1 and matches case -1. Types 80 and 86 sit just outside the 81 through 85 run. They are unchanged by the canonical method and go to the default, which is also their current fate.

A test should pin the old mapping down completely rather than sample it. For each of the six database keys, and for every token type from, say, -2 through 90, it should record the concrete class returned today. It should then assert that the restructured factory returns an object of exactly the same class. It should also assert a fresh instance on each call, and null for an unknown dbKey. That sweep covers the DB2390 type-3 quirk, type 6, the boundary values around 81 through 85, and unknown types. If any selector lost a case other than -1 while its aliases were removed, the sweep would catch it.

After this, adding a new token type that shares an existing helper means adding one label to the canonical method. A token type that needs a genuinely new helper class still needs a case in each of the six selectors, because each database supplies its own class. The DB2 default comment already says that much, and it stays accurate.

@@ -87,36 +87,24 @@
         // path.
         return aHelper;
     }
-    
-    /**
-     * Get a DB2 TokenLocatorHelper for the type of token
-     *
-     *
-     * @param   tokenType - specifies the type of token
-     *
-     * @return  proper DB2 TokenLocatorHelper 
-     *
-     */
-    private static DBTokenLocatorHelper getDBTokenLocatorHelperDB2(int tokenType) 
-    {
-
-        // Each branch constructs a new helper, so each call gives the caller its own instance and
-        // no helper is shared between calls.
-        if (logger.isEntryEnabled())
-            logger.entry("Entry::DBTokenLocatorHelperFactory.getDBTokenLocatorHelperDB2 -tokenType=" + tokenType);
-
-        // Every case and the default assign a new object, so this selector never returns null
-        // despite this initial value.
-        DBTokenLocatorHelper helper = null;      
-        // Token types sharing a branch share one helper class: for example 32, 35 and 39 all
-        // produce DBTokenLocatorHelperProtocolDB2, and 37 and 41 both produce
-        // DBTokenLocatorHelperRefURLDB2.
+
+    /**
+     * Map a token type onto the canonical type of its helper group, so that the database
+     * selectors need only one case per helper class. Types stored as plain key/value strings
+     * (2, 6, 16, 38, 42 and 81 through 85) become -1, 34 becomes 1, 35 and 39 become 32,
+     * 40 becomes 36 and 41 becomes 37. Every other token type, known or not, is returned unchanged.
+     *
+     * @param   tokenType - specifies the type of token
+     *
+     * @return  the canonical token type shared by every database selector
+     *
+     */
+    private static int getCanonicalTokenType(int tokenType)
+    {
         switch (tokenType) {
             // token types stored as plain key/value strings
-            case -1:
-            // Ten token types, -1, 2, 16, 38, 42 and 81 through 85, fall through to this one
-            // assignment.
             case 2:
+            case 6:
             case 16:
             case 38:
             case 42:
@@ -125,14 +113,56 @@
             case 83:
             case 84:
             case 85:
+                return -1;
+            case 34:
+                return 1;
+            case 35:
+            case 39:
+                return 32;
+            case 40:
+                return 36;
+            case 41:
+                return 37;
+            default:
+                return tokenType;
+        }
+    }
+    
+    /**
+     * Get a DB2 TokenLocatorHelper for the type of token
+     *
+     *
+     * @param   tokenType - specifies the type of token
+     *
+     * @return  proper DB2 TokenLocatorHelper 
+     *
+     */
+    private static DBTokenLocatorHelper getDBTokenLocatorHelperDB2(int tokenType) 
+    {
+
+        // Each branch constructs a new helper, so each call gives the caller its own instance and
+        // no helper is shared between calls.
+        if (logger.isEntryEnabled())
+            logger.entry("Entry::DBTokenLocatorHelperFactory.getDBTokenLocatorHelperDB2 -tokenType=" + tokenType);
+
+        // Every case and the default assign a new object, so this selector never returns null
+        // despite this initial value.
+        DBTokenLocatorHelper helper = null;      
+        // Token types sharing a helper class are folded onto one canonical type by
+        // getCanonicalTokenType before the switch: for example 35 and 39 arrive as 32 and produce
+        // DBTokenLocatorHelperProtocolDB2, and 41 arrives as 37 and produces
+        // DBTokenLocatorHelperRefURLDB2.
+        switch (getCanonicalTokenType(tokenType)) {
+            // token types stored as plain key/value strings
+            // Covers -1 and the types folded onto it: 2, 6, 16, 38, 42 and 81 through 85.
+            case -1:
                 helper = new DBTokenLocatorHelperKVStringDB2();
                 break;
             case 0:
                 helper =  new DBTokenLocatorHelperIPDB2();
                 break;
-            // Types 1 and 34 both resolve to the same resource helper class.
+            // Type 34 arrives here as 1 and resolves to the same resource helper class.
             case 1:
-            case 34:
                 helper = new DBTokenLocatorHelperResourceDB2();
                 break;
             case 3:
@@ -141,11 +171,6 @@
             case 5:
                 helper = new DBTokenLocatorHelperAgentDB2();
                 break;
-            // Type 6 is listed on its own but gets the same key/value string class as the grouped
-            // types and the default, so the result for 6 matches what the default would give.
-            case 6:
-                helper = new DBTokenLocatorHelperKVStringDB2();
-                break;
             case 8:
                 helper = new DBTokenLocatorHelperUseridDB2();
                 break;
@@ -159,16 +184,12 @@
                 helper = new DBTokenLocatorHelperHTTPDB2();
                 break;
             case 32:
-            case 35:
-            case 39:
                 helper = new DBTokenLocatorHelperProtocolDB2();
                 break;
             case 36:
-            case 40:
                 helper = new DBTokenLocatorHelperRefHostDB2();
                 break;
             case 37:
-            case 41:
                 helper = new DBTokenLocatorHelperRefURLDB2();
                 break;
             case 51:
@@ -215,25 +236,15 @@
         // Follows the DB2 selector's groupings but builds the DB2390 classes, and unlike the DB2
         // selector it writes no entry or exit trace.
         DBTokenLocatorHelper helper = null;
-        switch (tokenType) {
+        switch (getCanonicalTokenType(tokenType)) {
             // token types stored as plain key/value strings
             case -1:
-            case 2:
-            case 16:
-            case 38:
-            case 42:
-            case 81:
-            case 82:
-            case 83:
-            case 84:
-            case 85:
                 helper = new DBTokenLocatorHelperKVStringDB2390();
                 break;
             case 0:
                 helper = new DBTokenLocatorHelperIPDB2390();
                 break;
             case 1:
-            case 34:
                 helper = new DBTokenLocatorHelperResourceDB2390();
                 break;
             case 3:
@@ -242,9 +253,6 @@
             case 5:
                 helper = new DBTokenLocatorHelperAgentDB2390();
                 break;
-            case 6:
-                helper = new DBTokenLocatorHelperKVStringDB2390();
-                break;
             case 8:
                 helper = new DBTokenLocatorHelperUseridDB2390();
                 break;
@@ -258,16 +266,12 @@
                 helper = new DBTokenLocatorHelperHTTPDB2390();
                 break;
             case 32:
-            case 35:
-            case 39:
                 helper = new DBTokenLocatorHelperProtocolDB2390();
                 break;
             case 36:
-            case 40:
                 helper = new DBTokenLocatorHelperRefHostDB2390();
                 break;
             case 37:
-            case 41:
                 helper = new DBTokenLocatorHelperRefURLDB2390();
                 break;
             case 51:
@@ -310,25 +314,15 @@
         // yields DBTokenLocatorHelperKVORL, while 6 and an unlisted value such as 7 both yield
         // DBTokenLocatorHelperKVStringORL.
         DBTokenLocatorHelper helper = null;
-        switch (tokenType) {
+        switch (getCanonicalTokenType(tokenType)) {
             // token types stored as plain key/value strings
             case -1:
-            case 2:
-            case 16:
-            case 38:
-            case 42:
-            case 81:
-            case 82:
-            case 83:
-            case 84:
-            case 85:
                 helper = new DBTokenLocatorHelperKVStringORL();
                 break;
             case 0:
                 helper = new DBTokenLocatorHelperIPORL();
                 break;
             case 1:
-            case 34:
                 helper = new DBTokenLocatorHelperResourceORL();
                 break;
             case 3:
@@ -337,9 +331,6 @@
             case 5:
                 helper = new DBTokenLocatorHelperAgentORL();
                 break;
-            case 6:
-                helper = new DBTokenLocatorHelperKVStringORL();
-                break;
             case 8:
                 helper = new DBTokenLocatorHelperUseridORL();
                 break;
@@ -353,18 +344,14 @@
                 helper = new DBTokenLocatorHelperHTTPORL();
                 break;
             case 32:
-            case 35:
-            case 39:
                 helper = new DBTokenLocatorHelperProtocolORL();
                 break;
-            // Types 36 and 40 share DBTokenLocatorHelperRefHostORL, matching the same pairing in
-            // every other selector.
+            // Type 40 arrives here as 36, so both share DBTokenLocatorHelperRefHostORL, the same
+            // pairing every other selector gets from getCanonicalTokenType.
             case 36:
-            case 40:
                 helper = new DBTokenLocatorHelperRefHostORL();
                 break;
             case 37:
-            case 41:
                 helper = new DBTokenLocatorHelperRefURLORL();
                 break;
             case 51:
@@ -411,25 +398,15 @@
 
         // Assigned on every path below, so the null start value is never returned.
         DBTokenLocatorHelper helper = null;
-        switch (tokenType) {
+        switch (getCanonicalTokenType(tokenType)) {
             // token types stored as plain key/value strings
             case -1:
-            case 2:
-            case 16:
-            case 38:
-            case 42:
-            case 81:
-            case 82:
-            case 83:
-            case 84:
-            case 85:
                 helper = new DBTokenLocatorHelperKVStringIFX();
                 break;
             case 0:
                 helper =  new DBTokenLocatorHelperIPIFX();
                 break;
             case 1:
-            case 34:
                 helper = new DBTokenLocatorHelperResourceIFX();
                 break;
             case 3:
@@ -438,9 +415,6 @@
             case 5:
                 helper = new DBTokenLocatorHelperAgentIFX();
                 break;
-            case 6:
-                helper = new DBTokenLocatorHelperKVStringIFX();
-                break;
             case 8:
                 helper = new DBTokenLocatorHelperUseridIFX();
                 break;
@@ -454,16 +428,12 @@
                 helper = new DBTokenLocatorHelperHTTPIFX();
                 break;
             case 32:
-            case 35:
-            case 39:
                 helper = new DBTokenLocatorHelperProtocolIFX();
                 break;
             case 36:
-            case 40:
                 helper = new DBTokenLocatorHelperRefHostIFX();
                 break;
             case 37:
-            case 41:
                 helper = new DBTokenLocatorHelperRefURLIFX();
                 break;
             case 51:
@@ -510,25 +480,15 @@
         // Same groupings with the MSSQL classes and no tracing. Example: tokenType 0 yields
         // DBTokenLocatorHelperIPMSSQL and tokenType 54 yields DBTokenLocatorHelperReferrerMSSQL.
         DBTokenLocatorHelper helper = null;      
-        switch (tokenType) {
+        switch (getCanonicalTokenType(tokenType)) {
             // token types stored as plain key/value strings
             case -1:
-            case 2:
-            case 16:
-            case 38:
-            case 42:
-            case 81:
-            case 82:
-            case 83:
-            case 84:
-            case 85:
                 helper = new DBTokenLocatorHelperKVStringMSSQL();
                 break;
             case 0:
                 helper =  new DBTokenLocatorHelperIPMSSQL();
                 break;
             case 1:
-            case 34:
                 helper = new DBTokenLocatorHelperResourceMSSQL();
                 break;
             case 3:
@@ -537,9 +497,6 @@
             case 5:
                 helper = new DBTokenLocatorHelperAgentMSSQL();
                 break;
-            case 6:
-                helper = new DBTokenLocatorHelperKVStringMSSQL();
-                break;
             case 8:
                 helper = new DBTokenLocatorHelperUseridMSSQL();
                 break;
@@ -553,16 +510,12 @@
                 helper = new DBTokenLocatorHelperHTTPMSSQL();
                 break;
             case 32:
-            case 35:
-            case 39:
                 helper = new DBTokenLocatorHelperProtocolMSSQL();
                 break;
             case 36:
-            case 40:
                 helper = new DBTokenLocatorHelperRefHostMSSQL();
                 break;
             case 37:
-            case 41:
                 helper = new DBTokenLocatorHelperRefURLMSSQL();
                 break;
             case 51:
@@ -607,25 +560,15 @@
 
         // Overwritten on every path, so the caller never sees this null.
         DBTokenLocatorHelper helper = null;
-        switch (tokenType) {
+        switch (getCanonicalTokenType(tokenType)) {
             // token types stored as plain key/value strings
             case -1:
-            case 2:
-            case 16:
-            case 38:
-            case 42:
-            case 81:
-            case 82:
-            case 83:
-            case 84:
-            case 85:
                 helper = new DBTokenLocatorHelperKVStringCS();
                 break;
             case 0:
                 helper =  new DBTokenLocatorHelperIPCS();
                 break;
             case 1:
-            case 34:
                 helper = new DBTokenLocatorHelperResourceCS();
                 break;
             case 3:
@@ -634,9 +577,6 @@
             case 5:
                 helper = new DBTokenLocatorHelperAgentCS();
                 break;
-            case 6:
-                helper = new DBTokenLocatorHelperKVStringCS();
-                break;
             case 8:
                 helper = new DBTokenLocatorHelperUseridCS();
                 break;
@@ -650,16 +590,12 @@
                 helper = new DBTokenLocatorHelperHTTPCS();
                 break;
             case 32:
-            case 35:
-            case 39:
                 helper = new DBTokenLocatorHelperProtocolCS();
                 break;
             case 36:
-            case 40:
                 helper = new DBTokenLocatorHelperRefHostCS();
                 break;
             case 37:
-            case 41:
                 helper = new DBTokenLocatorHelperRefURLCS();
                 break;
             case 51:
